When the land-cover service answers a query with a failing status and declares a JSON body, the client trusts that body. If the body is not valid JSON or is oversized, the user gets a raw parser message or an unrelated size error instead of the service's message or the usual "Land Cover service is unavailable." notice. A failing reply should always end in one of those two readable messages.

For any status other than 200, 404, 405, 401 and 403, query opens the error stream. If the content type starts with "application/json", it parses the body with new JSONObject(read(error)) and uses a non-empty "error" field as the IOException message. Otherwise it falls through to "Land Cover service is unavailable." The weak point is that both read and the JSONObject constructor can fail, and nothing catches either failure. A proxy or crashed backend that sends an HTML or truncated page labelled as JSON makes the constructor throw a JSONException. That escapes query with a parser message such as "A JSONObject text must begin with '{'". An error body over 32768 bytes makes read throw "Unexpected Land Cover response.", which hides the fact that the request simply failed. A read error midway through the error stream escapes the same way. The callers probably show whatever message the exception carries, so the user sees text that means nothing to them.

I want the error-body lookup to be a best-effort attempt. It should produce the server's message when it can and return nothing otherwise. Then the one place in query that throws can pick between that message and the generic one. I'll move the lookup into a small private static helper next to read. It checks the content type, opens the error stream in a try-with-resources, parses the body and returns the non-empty "error" value or null. It catches IOException and JSONException and returns null for them. JSONException is not an IOException under either org.json variant, so the multi-catch is legal. I considered wrapping only the constructor call inline, but that would leave the oversize and read failures unhandled, and it would nest a third try inside the status branch. Changing read's cap is also not the answer, because that cap protects the success path as well.

With this change the content type is checked before the error stream is opened. A non-JSON failure therefore never touches the stream, and the finally block's disconnect still releases the connection either way. Everything else stays as it is. The status order, the texts for 404/405 and 401/403, the refusal of a 200 that is not JSON, and parsing on the success path are all unchanged. A 200 with malformed JSON can still throw a JSONException, because query declares it and that case is a different matter. The comment above the status checks still describes the behaviour correctly.

Examples: take a 500 with content type "application/json" and body {"error":"Month not available"}. Today that throws IOException "Month not available", and it still will. Take a 502 with content type "application/json; charset=utf-8" and body "<html>Bad gateway</html>". Today that throws a JSONException. It will throw IOException "Land Cover service is unavailable." A 500 whose JSON body is 40000 bytes now gives the generic message instead of "Unexpected Land Cover response.". A JSON body with an empty or missing "error" also gives the generic message, as before.

A test should serve each of these replies from a local server and check both the exception type and the message. It should also check that a 500 with a valid "error" field still surfaces that text unchanged.

@@ -120,14 +120,8 @@
                     || status == HttpURLConnection.HTTP_FORBIDDEN) throw new IOException(
                     "Sign in with a verified account and try again. The service may need an update.");
             if (status != HttpURLConnection.HTTP_OK) {
-                try (InputStream error = connection.getErrorStream()) {
-                    if (error != null && connection.getContentType() != null
-                            && connection.getContentType().startsWith("application/json")) {
-                        String message = new JSONObject(read(error)).optString("error");
-                        if (!message.isEmpty()) throw new IOException(message);
-                    }
-                }
-                throw new IOException("Land Cover service is unavailable.");
+                String message = errorMessage(connection);
+                throw new IOException(message != null ? message : "Land Cover service is unavailable.");
             }
             // A 200 response that is not declared as JSON is refused rather than handed to the
             // JSONObject parser.
@@ -150,6 +144,22 @@
         }
         return output.toString("UTF-8");
     }
+    /**
+     * Returns the non-empty "error" field of a JSON error body, or null when the body is missing,
+     * not declared as JSON, too large, unreadable or not valid JSON, so a broken error reply still
+     * ends in the generic message instead of escaping as a parse or size failure.
+     */
+    private static String errorMessage(HttpURLConnection connection) {
+        String type = connection.getContentType();
+        if (type == null || !type.startsWith("application/json")) return null;
+        try (InputStream error = connection.getErrorStream()) {
+            if (error == null) return null;
+            String message = new JSONObject(read(error)).optString("error");
+            return message.isEmpty() ? null : message;
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
     private HttpURLConnection connection(String address, boolean member) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         // A redirect is not followed; it reaches query as a non-200 status.
